The custom value model only deals with one row at a time. A screen that shows or saves every custom field of a client has to walk the cursor, match values to fields, and decide for itself which values to update and which to create. The condition for one client and field pair is also available only from an already filled entity.

Please let the model handle a client's whole set: give its stored values by field, tell which rows need saving for a set of entered texts, and build the pair condition from two references. Untouched or blank fields must not produce needless rows. Existing behaviour stays as it is.

ClientCustomValueEntity is built around a single row. The cursor constructor reads the cursor's current row and expects the cursor to be positioned already, and fieldSelection builds its condition from the two references held by the instance. Each is fine on its own. What is missing is the step from a row to what a client really has, which is a set of values, one per custom field.

The cause is that the pair of clientGuid and customFieldGuid is the real key of this table, yet the class only expresses it through a filled object. To ask for the row of client C1 and field F7, a caller first makes an empty entity, sets both references and then reads fieldSelection. Otherwise it writes the equality on CLIENT_GUID by hand, and the client value repository does have such an equality of its own. ClientEntity selects by CLIENT_GUID alone, so its selection can match many rows, and nothing here turns those rows into something addressed by field.

I want three operations next to the column names, because they all depend on the same pair. selectionFor takes the two references and returns the condition. readByField walks a cursor and returns one client's entities keyed by field. rowsToSave compares those entities with the entered texts and returns only the ones that have to be written. They belong in the companion, since none of them starts from an existing entity. I leave the database access itself out, because the entity describes rows and the repositories run the queries.

fieldSelection then simply passes its own references to selectionFor. The condition is the same conjunction in the same order, with clientGuid first and customFieldGuid second, so current users of the property get what they get now. The parameters of selectionFor are nullable because the entity's references are nullable and are already handed to WhereClause.equalTo in that form. Tightening them would force a decision about half-filled entities that nobody is asking for.

For readByField, take a cursor with three rows: C1 with F7 and "blue", C1 with F8 and null, and C2 with F7 and "red". Today the cursor constructor placed on the first row yields just C1, F7, "blue", and the caller has to move on and keep its own map. Asked for C1, readByField returns two entries, F7 with "blue" and F8 with null. The C2 row is skipped, which matters because a cursor covering several clients would otherwise let one client's F7 stand in for another's.

Two details of the walk need settling. It moves to position -1 first, so every row is covered wherever the cursor stands on arrival, and it leaves the cursor past the last row without closing it, because the caller owns it. If two rows share the same client and field, the first one in cursor order wins; a caller that cares which one that is can order its query. A row with no customFieldGuid cannot be addressed by field, so it is left out of the map. Each row still goes through the existing cursor constructor, so no second way of reading the columns appears.

Now the saving side. Suppose the map above is passed to rowsToSave with entered texts of "green" for F7, an empty string for F8, "12" for F9 and an empty string for F10. The result has two rows: the loaded F7 entity, now holding "green", and a new entity for C1 and F9 holding "12". F8 goes from null to empty, which is no change, and F10 has neither a stored row nor a text, so neither produces anything. Without this, a form that simply saves every input would write four rows.

The changed row has to be the loaded object and not a fresh one. The entity also carries base columns, and those come along only if the same instance is reused; a new object for F7 would probably be saved as a second row for the same pair. That is why changeValue works on the instance, and why rowsToSave documents that it alters the entities in the map. Returning copies would look cleaner, but it would need a copy of the base state, which this class does not own.

Treating null and empty as equal is limited to the comparison. When a stored "blue" is cleared, the row comes back holding exactly the text that was entered, whether empty or null, so the clearing is saved and the row remains. I considered deleting such rows, but deletion probably has consequences for synchronisation that this class should not decide. Whitespace is left alone too: a single space counts as a text, since trimming would alter what the user typed. A field missing from the entered texts is not touched at all, so a form showing only some fields cannot wipe the others.

New entities come from a constructor taking both references and the value, and I keep it private. The class is also read from JSON, and I do not want another public constructor that a mapper might consider. It delegates to the empty constructor, so a created row starts with the same base state as the empty entities ClientEntity and the detail presenter make today. Whether the repository assigns the row's own index on insert still has to be checked before a screen relies on it. The new operations are functions, so they add no JSON property.

Tests should pin down the three-row cursor, including one that arrives in the middle, plus the duplicate pair and the row without a field. For saving, they should cover the four-field example, check that the F7 result is the very instance from the map, and clear "blue" once with an empty string and once with null. One more check should confirm that fieldSelection and selectionFor give the same condition for C1 and F7.

@@ -3,7 +3,9 @@
  * ContentValues and JSON. clientGuid ties the value to its client and customFieldGuid ties it to
  * its field definition. fillValuesFromCursor reads all three strings for both the Cursor
  * constructor and unpack. packValuesTo writes them after the base columns, and fieldSelection uses
- * the two references to find the matching row.
+ * the two references to find the matching row. For all fields of one client at once, readByField
+ * loads the stored values from a cursor and rowsToSave works out which rows a set of entered texts
+ * creates or changes.
  */
 package lt.telnolor.tasker.core.models.customfields
 
@@ -38,6 +40,15 @@
     constructor() : super()
 
     /**
+     * A new value of one field for one client. Base columns start as in an empty entity.
+     */
+    private constructor(clientGuid: String, customFieldGuid: String, value: String?) : this() {
+        this.clientGuid = clientGuid
+        this.customFieldGuid = customFieldGuid
+        this.value = value
+    }
+
+    /**
      * Reads from the cursor's current row, so the cursor must be positioned first.
      */
     constructor(cursor: Cursor) : this() {
@@ -67,6 +78,17 @@
     override val fieldValue: String? get() = value
 
     /**
+     * Takes the entered text as the new value and tells whether that changed anything. Null and
+     * empty both mean no value, so going from one to the other is not a change.
+     */
+    private fun changeValue(text: String?): Boolean {
+        if (value.orEmpty() == text.orEmpty()) return false
+
+        value = text
+        return true
+    }
+
+    /**
      * This returns the referenced field definition's id, not this row's own index, unlike the
      * fieldGuid of the field entities.
      */
@@ -78,10 +100,7 @@
      * F7, not other fields of C1.
      */
     override val fieldSelection: WhereClause get() {
-        return WhereClause.and(
-            WhereClause.equalTo(CLIENT_GUID, clientGuid),
-            WhereClause.equalTo(CUSTOM_FIELD_GUID, customFieldGuid)
-        )
+        return selectionFor(clientGuid, customFieldGuid)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -107,5 +126,56 @@
 
         @Column(FieldType.TEXT)
         const val CUSTOM_FIELD_GUID = "customFieldGuid"
+
+        /**
+         * The condition behind fieldSelection, for callers that have only the two references.
+         */
+        fun selectionFor(clientGuid: String?, customFieldGuid: String?): WhereClause {
+            return WhereClause.and(
+                WhereClause.equalTo(CLIENT_GUID, clientGuid),
+                WhereClause.equalTo(CUSTOM_FIELD_GUID, customFieldGuid)
+            )
+        }
+
+        /**
+         * Reads all rows of the given client, keyed by customFieldGuid in cursor order. Rows of
+         * other clients and rows without a field are skipped, and the first row of a field wins.
+         * The cursor may stand anywhere before the call and is not closed.
+         */
+        fun readByField(cursor: Cursor, clientGuid: String): Map<String, ClientCustomValueEntity> {
+            val byField = LinkedHashMap<String, ClientCustomValueEntity>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val row = ClientCustomValueEntity(cursor)
+                val field = row.customFieldGuid
+                if (row.clientGuid == clientGuid && field != null && field !in byField) {
+                    byField[field] = row
+                }
+            }
+            return byField
+        }
+
+        /**
+         * Returns the rows to write for the entered texts, both maps being keyed by
+         * customFieldGuid. A changed row is the entity from stored itself, updated in place, so it
+         * keeps its base columns. A field without a row gets a new one only if its text is not
+         * empty, and fields missing from entered are left alone.
+         */
+        fun rowsToSave(
+            clientGuid: String,
+            stored: Map<String, ClientCustomValueEntity>,
+            entered: Map<String, String?>
+        ): List<ClientCustomValueEntity> {
+            val rows = ArrayList<ClientCustomValueEntity>()
+            for ((field, text) in entered) {
+                val row = stored[field]
+                if (row == null) {
+                    if (!text.isNullOrEmpty()) rows.add(ClientCustomValueEntity(clientGuid, field, text))
+                } else if (row.changeValue(text)) {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
     }
 }
